The reservation screen goes wrong when Android recreates it after a rotation or after the process is killed in the background. The FragmentManager brings back the order-state page it had, but the activity also builds a brand-new page fragment and puts that in its page list. The list can then point at a fragment that is never attached or shown, while the visible one is an orphan the activity holds no reference to. After recreation, the activity's page list should hold the same page fragments that are on screen. A first launch should behave exactly as it does today.

Today onCreate calls initView, then initFragment, then setListener. initFragment always adds a new OrderBikeStateFragment to qListFragments. It builds a HomeViewPagerAdapter over that list and sets it on vpFragment. It never looks at the saved instance state, and onCreate does not pass that state on. On a first launch this is fine: the list holds one new fragment, and the adapter hands it to the ViewPager.

On recreation, super.onCreate has already restored every fragment the FragmentManager held before, including the page fragment the adapter added earlier. Then initFragment runs and builds a second OrderBikeStateFragment. HomeViewPagerAdapter is probably a fragment pager adapter that looks for an existing fragment for a position before asking its list for one. If so, it finds the restored instance and never uses the new one. qListFragments then holds a fragment that was never added to any manager. The fragment on screen is one the activity has no handle on. Anything that reaches into the list, or into the adapter's backing list, expecting the live page gets the wrong object. The fragment is also built and thrown away on every rotation for nothing.

The cause is that the activity keeps no link between its page list and the fragments the manager keeps. The support FragmentManager already has a public, stable way to make that link: putFragment records a fragment reference in a Bundle under a key, and getFragment resolves the key back to the live instance after recreation. Both are on the same getSupportFragmentManager() object the file already uses. So the fix needs no new library and no knowledge of how the adapter tags its fragments.

One alternative is to rebuild the adapter's internal tag, something like the "android:switcher" pattern, and call findFragmentByTag. That would tie this activity to the inner workings of whatever class HomeViewPagerAdapter extends, and it would break silently if that adapter ever moved to the state-saving variant. Another is to list all the manager's fragments and pick the first OrderBikeStateFragment. That leans on an API whose visibility has changed between support library versions, and it would guess wrong if another part of the screen ever added a fragment of the same class. putFragment and getFragment name the exact instance and stay correct under either adapter type, so I take that path.

The change has three parts. First, onCreate passes savedInstanceState into initFragment. Second, initFragment gets each page's fragment from a small helper, obtainPageFragment. The helper asks the manager to resolve a per-position key when a saved state exists, and it builds a new OrderBikeStateFragment otherwise. Third, a new onSaveInstanceState calls super, then walks qListFragments and records each fragment that is currently added, under a key prefix plus its position. The key prefix lives in one private constant, KEY_PAGE_FRAGMENT, so the save side and the restore side cannot drift apart.

The helper only reuses the restored fragment if it is an OrderBikeStateFragment. If the key resolves to nothing, getFragment returns null, instanceof is false, and a new fragment is built. That is exactly the path a first launch takes, so there is a single fallback rather than two.

The isAdded check in onSaveInstanceState matters because putFragment throws when the fragment is not in the manager. If the activity is saved before the ViewPager has populated, the one list entry may not be added yet. Skipping it then means the next creation builds a fresh page, which is just what happens today, and nothing crashes. With a single page and no offscreen limit above one, the one fragment is never detached once it is shown, so isAdded is true in the normal case.

Two examples. On a first launch, savedInstanceState is null, obtainPageFragment(null, 0) returns a new OrderBikeStateFragment, and the screen behaves exactly as before. Now take a rotation after the page has been shown. Today the restored fragment comes back inside the manager, initFragment adds a second, unattached instance at index 0 of qListFragments, and the two disagree. With the change, onSaveInstanceState has stored the live fragment under "order_bike_page_fragment_0". After recreation, obtainPageFragment(savedInstanceState, 0) resolves that key to the very instance the manager restored, and it is the one placed at index 0. The list and the screen agree, and no extra fragment is built.

The adapter's own behaviour should not change. If it is a fragment pager adapter, it still finds its fragment by tag, and that fragment is now the same object the list holds. If it saves state per fragment, it restores its instance through the manager as well, and that is the same object again. setOffscreenPageLimit(0) and its comment stay as they are; the raise to 1 still makes no difference with one page.

Callers are unaffected. Both CancelOrderBikesActivity and NewSetFragment start the screen through CommonUtil.gotoActivity with no extras, which means a fresh launch with null saved state. They get the same screen as today. No public name changes. initFragment is private, so changing its parameter touches only the call in onCreate. The saved keys live only in the instance-state Bundle, never on disk or on a server.

The header comment gains a paragraph on how recreation is handled, because the old text does not cover it. The javadoc on qListFragments still says initFragment puts exactly one fragment in it, which stays true, and I add that after recreation this fragment is the restored instance. The page-change listener, its comment about empty callbacks, and the unused change helper all stay untouched, since this work does not involve them.

A test should pin down both paths. With an activity scenario or a Robolectric controller, launch the activity, recreate it, and then assert that qListFragments.get(0) is the same object the FragmentManager reports as added, and that only one OrderBikeStateFragment is in the manager. A second case should save state before the ViewPager has populated, so nothing is recorded, and check that recreation still yields a working page and no exception. A plain first launch should still show the one page and finish when the back icon is tapped.

@@ -3,6 +3,10 @@
  * HomeViewPagerAdapter, plus a back icon that finishes the activity. onCreate calls initView,
  * initFragment and setListener in that order. The last two use the ViewPager that initView binds,
  * so it must run first.
+ *
+ * When the activity is recreated, the FragmentManager brings back the page fragments on its own.
+ * initFragment hands those restored instances to the adapter instead of building new ones, so the
+ * page list always holds the fragments that are actually on screen.
  */
 package com.az.kycfdc.activity;
 
@@ -32,8 +36,14 @@
 	private TextView tvOrder,tvUsing;
 	/**
 	 * Page list handed to HomeViewPagerAdapter; initFragment puts exactly one fragment in it.
+	 * After recreation that fragment is the instance the FragmentManager restored.
 	 */
 	private List<Fragment> qListFragments = new ArrayList<Fragment>();
+	/**
+	 * Prefix of the keys under which onSaveInstanceState records each page fragment, followed by
+	 * the page position.
+	 */
+	private static final String KEY_PAGE_FRAGMENT = "order_bike_page_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,7 +52,7 @@
 		setContentView(R.layout.activity_order_bike);
 		
 		initView();
-		initFragment();
+		initFragment(savedInstanceState);
 		setListener();
 	}	
 	
@@ -85,9 +95,9 @@
 	}
 	
 	// 初始化Fragment
-	private void initFragment() 
+	private void initFragment(Bundle savedInstanceState) 
 	{
-		qListFragments.add(new OrderBikeStateFragment());
+		qListFragments.add(obtainPageFragment(savedInstanceState, 0));
 		
 		vpAdapter = new HomeViewPagerAdapter(
 				getSupportFragmentManager(), qListFragments);
@@ -99,12 +109,48 @@
 
 	}
 
+	/**
+	 * Returns the fragment for the page at position. After recreation this is the instance the
+	 * FragmentManager restored for that page; otherwise, or if none was recorded, a new one.
+	 */
+	private Fragment obtainPageFragment(Bundle savedInstanceState, int position)
+	{
+		if (savedInstanceState != null)
+		{
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_PAGE_FRAGMENT + position);
+			if (restored instanceof OrderBikeStateFragment)
+			{
+				return restored;
+			}
+		}
+		return new OrderBikeStateFragment();
+	}
+
 	private void initView() 
 	{
 		imgBack = (ImageView) findViewById(R.id.image_back_bike_state);
 		vpFragment = (ViewPager) findViewById(R.id.ViewPage_bike_state);
 		imgBack.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Record each page fragment the FragmentManager holds, so that initFragment can pick the
+		// same instances up again instead of building new ones the adapter may never show.
+		// A page that is not added yet is skipped and simply gets a new fragment next time.
+		for (int i = 0; i < qListFragments.size(); i++)
+		{
+			Fragment fragment = qListFragments.get(i);
+			if (fragment.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+			}
+		}
 	}
 
 	@Override
